The coupon page always opens on its first tab, so a screen that advertises, say, store coupons cannot send users straight to them. Let callers pass an integer "couponTab" launch extra, 0 to 4. Missing or out-of-range values open the first tab, and a restored page keeps its saved tab. Whenever the page opens on the last tab, that tab should be scrolled into view.

In onCreate the page goes from initView and getServerTime straight to getNum, handing on only the saved state. Nothing there consults the launch intent, so the only index that can arrive from outside is the one kept under STATE_FRAGMENT_SHOW. When the pager is finally set up, setCurrentItem(currentIndex) and selectTab(currentIndex) follow whatever that field holds, which on a fresh launch is probably always the first tab. The display side already selects and highlights any starting index from 0 to 4; what is missing is a way for the caller to supply one.

I read the extra in onCreate before getNum, and only when savedInstanceState is null. Reading it later, while the pager is being built, would also work, but then a page saved before its counts arrive would store the wrong index and forget the request. Setting currentIndex early means the saved value should already match what the caller asked for. A recreated page still receives its old intent, so without the null check the extra would compete with the tab the user last chose. The key is a public constant because callers need it, and its comment records the tab order.

Take a fresh launch with couponTab set to 1: today the extra is ignored, while with the new lines currentIndex becomes 1 and the pager is asked for page 1. With 7 or -1 the range check against fragmentCount fails and the index is 0, the same as when no extra is given. The check matters because an unknown index should not reach setCurrentItem or be saved as the selected tab. Existing launches that send no such extra keep opening on the first tab.

The last tab needs one more thing: the strip scrolls horizontally, so opening on index 4 could highlight a tab that sits outside the visible part. After selectTab I therefore scroll the strip fully right when the index is the last one, after 50 ms. This also applies to a page restored on that tab, which has the same problem. Tests should pin down a launch with no extra, with 1, with 4 and with 7, plus a recreation where the saved tab differs from the extra. The fragment that casts its activity to CouponListActivty to register a touch listener is unaffected, since that method keeps its signature.

@@ -93,6 +93,12 @@
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
 
+    /**
+     * Optional int launch extra naming the tab to open first: 0 regular, 1 store, 2 tripartite
+     * bond, 3 service, 4 red envelope. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_COUPON_TAB = "couponTab";
+
     protected JallevioActionBar jallevioActionBar;
 
     private FragmentManager fm;
@@ -223,6 +229,11 @@
         EventBus.getDefault().register(this);
         initView();
         getServerTime();
+        // A recreated page keeps its saved tab, so the launch extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_COUPON_TAB, 0);
+            currentIndex = requestedTab >= 0 && requestedTab < fragmentCount ? requestedTab : 0;
+        }
         getNum(savedInstanceState);
         // The value is removed right after it is read, so it applies to this launch only; later
         // launches get the default 2 unless a caller stores it again.
@@ -777,10 +788,14 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
-        // Selects the saved or default page, then paints the tab strip to match, because the
-        // listener set just before may not fire for the initial item.
+        // Selects the saved, requested or default page, then paints the tab strip to match, because
+        // the listener set just before may not fire for the initial item.
         mViewPager.setCurrentItem(currentIndex);
         selectTab(currentIndex);
+        // The last tab may start outside the visible part of the strip.
+        if (currentIndex == fragmentCount - 1) {
+            mHorizonScrollView.postDelayed(() -> mHorizonScrollView.fullScroll(View.FOCUS_RIGHT), 50);
+        }
     }
 
     /**
